Anyone observing the session access token loses their subscription as soon as one fetch fails: the failure ends the stream, and later tokens only reach observers who subscribe again. A delivered token also comes with no indication of which language it was requested for, so when the language changes while a fetch is running, a late answer for the old language looks like the new one. We want observers to be able to follow finished fetches through one lasting subscription, failures included, and know the language behind each. Existing consumers must keep working exactly as they do today.

The controller has one outlet today, the `response` subject. On success it gets `response.onNext(result)`. On failure it gets `response.onError(error)`, and then the field is pointed at a fresh `PublishSubject`. In Rx an `onError` is terminal, so whoever subscribed to the old instance is finished, and the comment on the field says as much: they have to subscribe to the current field again. That puts the burden of surviving a routine failure on every observer.

Subscribing again is also easy to get wrong. The replacement happens after `response.onError(error)` returns, so an observer that reads `response` from inside its own `onError` callback still finds the subject that has just ended, and gets the same error straight back. The natural place to recover is therefore the one place where it does not work, unless the observer defers the step somehow.

The second gap is the language. `initRequest(lang)` builds a `SessionAccessTokenRequest(lang)` and `fetchData` picks up whatever request is current, but what comes out is a bare `SessionAccessTokenResponse`. The controller says nothing about which call it answers. Since the work runs in an IO coroutine per fetch, two fetches can overlap and finish in either order. The response type probably does not echo the language, though that should be checked.

The simplest idea is to stop ending `response` on failure, but that changes what its observers get: an error callback they have today would vanish. `UserViewModel` holds this controller as `sessionAccessTokenFetch` and probably relies on that callback. So I leave `response` alone, including the order of its `onError` and its replacement, and put a second, read-only stream called `outcomes` beside it. Each item is a `TokenOutcome`, either `Received` with the token or `Failed` with the throwable, and both carry `lang`. Because a failure is an ordinary item there, the stream never ends by itself.

The language has to be pinned when the fetch starts, not read when it finishes. I keep it in `requestedLang`, set together with the request in `initRequest`, and `fetchData` copies it to a local next to `noviRequest`, so the callback closes over the right value. Reading it back from the request object would avoid the extra field, but I do not know that `SessionAccessTokenRequest` exposes it, and the field costs little. Null stays null, meaning that no language was asked for.

Take a user who switches quickly: `initRequest("de")`, `fetchData()`, `initRequest("en")`, `fetchData()`, with the first answer arriving last. Today a subscriber to `response` sees two tokens, the "en" one and then the "de" one, and a consumer that keeps the latest ends up with the wrong one unnoticed. On `outcomes` the same run gives `Received` with `lang` "en", then `Received` with `lang` "de", and the consumer can ignore the second. I considered dropping superseded answers inside the controller, but that would hide finished fetches, and disposing a running one risks an undeliverable error if its emitter fails afterwards.

Now take a fetch for "de" that fails, followed by one for "en" that succeeds. A subscriber who joined `response` at the start gets `onError` and then nothing, since the second token goes to the new subject. A subscriber to `outcomes` gets `Failed` with `lang` "de" and the error, then `Received` with `lang` "en", on the same subscription. I publish the outcome after `response` has been served and, on failure, after it has been replaced, so an observer that starts a new fetch from a `Failed` item already finds a live `response`.

Some details need care. Overlapping fetches may report from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so the subject behind `outcomes` is serialized. It is exposed through `hide()`, so that nobody outside can push into it or end it. It does not replay: someone who subscribes after a fetch finishes sees only later ones, just as with `response`. And because it never completes, observers must dispose of their own subscription, which the comment on it should spell out. A fetch that never finishes produces no outcome either.

Tests should pin down the two runs above, with the finishing order under control, and check that `lang` belongs to the fetch that finished and not to the latest `initRequest`. One more should pass null and expect null back. For compatibility, a test should confirm that `response` still delivers the token on success, and that on failure it still ends with the error and is a different instance afterwards.

@@ -3,10 +3,13 @@
  * SessionAccessTokenResponse through the response subject. As in the self-exclusion controller,
  * initRequest must come before fetchData. The request's method picks executeGet or executePost
  * inside an IO coroutine, whose emitter is kept on the base controller. Unlike that controller, a
- * failure is both handled and forwarded to observers, after which the subject is replaced.
+ * failure is both handled and forwarded to observers, after which the subject is replaced. The
+ * separate outcomes stream reports each finished fetch with its language and stays open after a
+ * failure.
  */
 package novi.norbevel.library.account.controllers
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
@@ -28,11 +31,49 @@
     /**
      * This is a var because the error path swaps in a new subject. Code holding the old instance
      * gets its onError and must subscribe to the current field again to receive later results.
+     * Observers that want to keep one subscription across failures can use outcomes instead.
      */
     var response: PublishSubject<SessionAccessTokenResponse> = PublishSubject.create()
+
+    /**
+     * Language given to the latest initRequest. fetchData copies it, so a running fetch keeps its
+     * own language when initRequest is called again.
+     */
+    private var requestedLang: String? = null
+
+    /**
+     * Serialized because overlapping fetches may finish on different threads.
+     */
+    private val outcomeSubject = PublishSubject.create<TokenOutcome>().toSerialized()
+
+    /**
+     * Reports every fetch that finishes, in finishing order, with the language it was started for.
+     * A failure is an ordinary item here, so the stream never ends by itself and observers must
+     * dispose of their subscription. Earlier outcomes are not replayed.
+     */
+    val outcomes: Observable<TokenOutcome> = outcomeSubject.hide()
+
+    /**
+     * How one fetch ended. lang is the value passed to initRequest for that fetch, null included.
+     */
+    sealed class TokenOutcome {
+        abstract val lang: String?
+
+        class Received(
+            override val lang: String?,
+            val token: SessionAccessTokenResponse
+        ) : TokenOutcome()
+
+        class Failed(
+            override val lang: String?,
+            val error: Throwable
+        ) : TokenOutcome()
+    }
+
     override fun fetchData() {
         super.fetchData()
         val noviRequest: NoviRequest = request
+        val lang = requestedLang
         disposable.add(
             Single.create<SessionAccessTokenResponse> { emitter ->
                 with(this) {
@@ -63,18 +104,22 @@
                     // for later fetchData results.
                     response.onError(error)
                     response = PublishSubject.create()
+                    // Published last, so an observer that fetches again finds the new subject.
+                    outcomeSubject.onNext(TokenOutcome.Failed(lang, error))
                     return@subscribe
                 }
                 response.onNext(result)
+                outcomeSubject.onNext(TokenOutcome.Received(lang, result))
             }
         )
     }
 
     /**
      * lang may be null and is passed to SessionAccessTokenRequest as given; a later call replaces
-     * the request used by the next fetchData.
+     * the request used by the next fetchData. The outcome of that fetch reports the same lang.
      */
     fun initRequest(lang: String?) {
         this.request = SessionAccessTokenRequest(lang)
+        this.requestedLang = lang
     }
 }
